The menu item binding can manage an item's visibility, checkability and checked state, but not whether the item is enabled. Screens that want an action shown but greyed out, for example while work is in progress, must reach past the binding to the raw item. That state is lost whenever the menu is rebuilt and re-attached. The binding should own the enabled state the same way it owns visibility: settable while detached, replayed on attach, and bindable to an observable boolean. Existing bindings that never touch the enabled state must keep whatever the menu itself declares.

Today the binding keeps three pieces of wanted state in fields: `_visible`, `_checkable` and `_checked`. Each setter stores its value and forwards it to `_menuItem` when an item is attached. `attach` looks the item up with `findItem(_id)` and pushes all three values onto it. So a value set while the menu does not exist yet, or set before a rebuild, is not lost. The enabled flag of a menu item is not part of this at all. Nothing in the binding calls `setEnabled` or `isEnabled` on the item.

That is a real gap for this class in particular. The callers I know of drive menu items from observable state, and they always do it through visibility. Edit buttons are shown only while the list is not empty and the working state is set, the add-request button follows the working state, the sort button follows `_canSort && isWorking`. Hiding is the only tool they have. Disabling an item instead of hiding it is a normal UI choice. The only way to do it now is `peekTarget()` followed by a direct call, and that does not survive a detach and re-attach, because the next `attach` finds a fresh item from the rebuilt menu.

I want the enabled state to behave like visibility. There is a field for the wanted value, a setter that skips unchanged values and forwards to the item when attached, and a getter. `attach` replays the value. There is also an adapter that follows an `IObservableBooleanValue`, shaped exactly like `VisibilityAdapter`: it registers itself as observer and applies once in its constructor, so the target matches the source before the first change is reported.

One point makes this less than a copy of the visibility code. Visibility defaults to `true` and is always pushed on attach. If I did the same for the enabled state, every existing binding would start calling `setEnabled(true)` on its item during `attach`. A menu resource that declares an item disabled would silently turn enabled for every screen that uses a binding for that item, even though no caller asked for anything to do with enabling. That is a behaviour change nobody requested. So the binding has to tell "never asked about enabled" apart from "asked for enabled".

I considered storing the enabled state as a nullable `Boolean`, with null meaning unmanaged. That reads poorly next to the primitive fields around it, and every comparison has to deal with unboxing. A separate `_enabledManaged` flag next to `_enabled` is plainer. It also lets `_enabled` keep the same default of `true` that `_visible` has. `attach` pushes `_enabled` only when `_enabledManaged` is set. The first call to `setEnabled`, or the new three-argument constructor, turns management on, and after that every attach replays the value just as it does for visibility.

The setter needs one small difference from `setVisibility`. `setVisibility` skips the call when the stored value equals the new one. For the enabled state, the stored `true` is only a default until management starts, and the attached item may really be disabled because the menu says so. If the first `setEnabled(true)` were skipped for being unchanged, the item would stay disabled while the binding believed it had enabled it. So the condition is `!_enabledManaged || _enabled != enabled`: the first call always goes through, and later unchanged calls are skipped as visibility's are.

The getter follows the same split. Once the state is managed, `isEnabled` returns `_enabled`, like `getVisibility` returns `_visible`. The enabled flag is, like visibility, something only code changes, unlike the checked state, which the user can toggle on the item. That is why `isChecked` reads the live item and visibility does not. Before management starts, the most truthful answer while attached is the item's own `isEnabled()`, since that is what the menu declared. While detached and unmanaged it returns the default `true`, which matches Android's default for menu items.

`detach` should not copy the enabled state back. The existing comment says visibility and checkability are not copied back, and the enabled state belongs with them. The user cannot change it on the item, so there is nothing to preserve. I only extend that comment so it stays accurate. The comment above the fields, which says attach replays the stored state, also needs a sentence saying the enabled state is replayed only once it is managed. Otherwise it would describe the new field wrongly. The class comment can list the states the binding covers, so a reader sees the enabled state next to the others.

The constructors get a third form, `(id, visible, enabled)`, next to the existing `(id)` and `(id, visible)`. That one sets `_enabledManaged` to `true`, because passing an initial enabled value is an explicit request. The two existing constructors leave management off, so `new MenuItemBinding(R.id.move_button, false)` and `new MenuItemBinding(R.id.edit_button)` behave exactly as before: visibility pushed on attach, enabled untouched.

Here is a concrete case. An item is declared disabled in the menu resource, and its binding is built with `new MenuItemBinding(id)` and never asked about enabling. At present `attach` calls `setVisible(true)`, `setCheckable(false)` and `setChecked(false)`, and the item stays disabled. After the change the same calls happen, `_enabledManaged` is `false`, `setEnabled` is not called, the item stays disabled, and `isEnabled()` reports `false` by reading the item. Nothing visible changes for existing callers.

A second case is a binding built with `(id, true, false)` while no menu exists. Today there is no such constructor, and the only way to get a disabled item is a direct call after attach, which is gone on the next rebuild. After the change `_enabled` is `false` and managed. On each `attach` the fresh item gets `setVisible(true)` and then `setEnabled(false)`. A later `setEnabled(true)` while attached sees a changed value and forwards `true`. A repeated `setEnabled(true)` is skipped. After `detach`, `isEnabled()` still returns `true`, and the next attach enables the new item.

The adapter is a sibling of `VisibilityAdapter` rather than a generalisation of it. Folding both into one adapter with a mode argument, or a functional target, would change the shape of a public nested class that several screens construct directly with `new MenuItemBinding.VisibilityAdapter(source, binding)`. Those call sites must keep compiling and behaving the same. Like `VisibilityAdapter`, the new adapter never removes itself as an observer. It has the same lifetime contract the existing adapter already has, and I leave that as it is.

An edge case is `attach(null)` or an ID the menu does not contain. In both cases `_menuItem` ends up unset or null, so the new `setEnabled` only stores the value and the replay branch is never reached. That matches how the other setters already behave. Another edge case: someone disables the item through `peekTarget()` while the binding manages the state. The binding's `_enabled` goes stale, just as `_visible` would in the same situation, and the next attach puts the binding's value back. I accept that, because the binding is meant to be the owner.

Tests should pin down several things. An unmanaged binding never calls `setEnabled` on attach, and it reports the item's own enabled flag while attached. The first `setEnabled(true)` reaches an item that starts disabled. Repeated equal values are not forwarded once managed. The three-argument constructor's value is replayed on every attach. Detach leaves `_enabled` as it was. And the adapter applies the source value immediately on construction and again on each change notification.

@@ -10,16 +10,20 @@
 import llc.dalistudio.extensions.mvo.ui.SingleUIElementBinding;
 
 /**
- * Binding for the {@link MenuItem}.
+ * Binding for the {@link MenuItem}. It manages the visibility, enabled state, checkability and
+ * checked state of the item, and keeps them across detaching and re-attaching.
  */
 public class MenuItemBinding implements SingleUIElementBinding<Menu, MenuItem> {
     private final int _id;
     /**
      * The fields below hold the wanted state while no item is attached, and attach replays them
-     * onto the item.
+     * onto the item. The enabled state is only replayed once the binding has been given one, so
+     * items that nobody enables or disables keep whatever the menu declares.
      */
     private MenuItem _menuItem = null;
     private boolean _visible = true;
+    private boolean _enabled = true;
+    private boolean _enabledManaged = false;
     private boolean _checkable = false;
     private boolean _checked = false;
 
@@ -39,6 +43,19 @@
     public MenuItemBinding(int id, boolean visible) {
         _id = id;
         _visible = visible;
+    }
+
+    /**
+     * Constructor.
+     * @param id The ID of the menu item.
+     * @param visible The initial visibility state.
+     * @param enabled The initial enabled state.
+     */
+    public MenuItemBinding(int id, boolean visible, boolean enabled) {
+        _id = id;
+        _visible = visible;
+        _enabled = enabled;
+        _enabledManaged = true;
     }
 
     /**
@@ -69,6 +86,38 @@
      */
     public boolean getVisibility() {
         return _visible;
+    }
+
+    /**
+     * Sets whether the underlying menu item is enabled.
+     * <p>
+     * The first call makes the binding take over the enabled state, after which every attach
+     * replays it onto the item.
+     * @param enabled <code>true</code> if the target menu item should be enabled; otherwise, <code>false</code>.
+     */
+    public void setEnabled(boolean enabled) {
+        // Unchanged values are skipped once managed, so the item is not touched. The first call
+        // always goes through, because the item may still carry the state the menu declared.
+        if (!_enabledManaged || _enabled != enabled) {
+            _enabledManaged = true;
+            _enabled = enabled;
+
+            if (_menuItem != null)
+                _menuItem.setEnabled(_enabled);
+        }
+    }
+
+    /**
+     * Returns whether the underlying menu item is enabled.
+     * @return <code>true</code> if the target menu item is enabled; otherwise, <code>false</code>.
+     */
+    public boolean isEnabled() {
+        // Until the binding manages the enabled state, the attached item's declared state is the
+        // answer.
+        if (!_enabledManaged && _menuItem != null)
+            return _menuItem.isEnabled();
+
+        return _enabled;
     }
 
     /**
@@ -119,8 +168,10 @@
 
             if (_menuItem != null) {
                 // This pushes values set while detached, even unchanged ones, onto the freshly
-                // found item.
+                // found item. The enabled state is left alone unless the binding manages it.
                 _menuItem.setVisible(_visible);
+                if (_enabledManaged)
+                    _menuItem.setEnabled(_enabled);
                 _menuItem.setCheckable(_checkable);
                 _menuItem.setChecked(_checked);
             }
@@ -131,7 +182,7 @@
     public void detach() {
         if (_menuItem != null) {
             // The checked state is copied back so a toggle made on the item survives the next
-            // attach. Visibility and checkability are not copied back.
+            // attach. Visibility, checkability and the enabled state are not copied back.
             _checked = _menuItem.isChecked();
             _menuItem = null;
         }
@@ -181,4 +232,43 @@
             _target.setVisibility(_visibility.get());
         }
     }
+
+    /**
+     * Adapter for binding a {@link IObservableBooleanValue} to a {@link MenuItemBinding}'s enabled state.
+     */
+    public static class EnabledStateAdapter implements IObservableValue.Observer<IObservableBooleanValue> {
+        private final IObservableBooleanValue _enabled;
+        private final MenuItemBinding _target;
+
+        /**
+         * Constructor.
+         * @param enabled The source enabled state.
+         * @param target The target menu item.
+         */
+        public EnabledStateAdapter(IObservableBooleanValue enabled, MenuItemBinding target) {
+            _enabled = enabled;
+            _enabled.addObserver(this);
+
+            _target = target;
+
+            // Applying once right away means the target matches the source before any change is
+            // reported.
+            apply();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onValueChanged(IObservableBooleanValue source) {
+            apply();
+        }
+
+        /**
+         * Applies the current enabled state to the target menu item.
+         */
+        private void apply() {
+            _target.setEnabled(_enabled.get());
+        }
+    }
 }
